When the map fragment loses its activity while a database update is running, the pins are never drawn, but the update still counts as being in progress. Later updates then have no sign that the map is out of date, so it can stay stale. An update that could not draw should leave the map marked as needing a rebuild, whenever the detach happens. Route events should be emitted just as today.

The work after the pin list is built hangs on two checks of `activity`. The outer one decides whether anything is handed to the UI thread at all, and the inner one, inside the `Runnable`, decides whether the map and the chart are touched. Neither has a branch for the null case. The existing comment admits the result for the outer one: no pins are drawn and the state stays Cleaning. That value describes a build under way, yet the function returns and nobody is left to finish it. I expect that whatever schedules builds looks for Dirty, so a state stuck in Cleaning probably blocks the next build; that caller logic still has to be checked.

Both gaps need closing, because the fragment can detach at either moment: before the worker reaches the outer check, or between posting the `Runnable` and running it. For the outer one I put an elvis on the `activity?.let` expression. `runOnUiThread` returns nothing, so the `let` yields a non-null Unit whenever an activity exists, and the right-hand side runs only when there is none. A separate null test ahead of the `let` would read `activity` twice from a worker thread and leave a small window between the two reads. Inside the `Runnable` I prefer a plain `if (activity == null)`, since that `let` ends in `updateChart`, and I do not want the outcome to hinge on what that call returns. Detaching normally happens on the UI thread too, so the second read there should agree with the first.

The right state to leave is Dirty, not Clean, because the records read by this build never reached the map. It is also right regardless of whether a change arrived during the build: Cleaning and Rinse both mean that a later build has to draw. A small private function shared by the two places keeps that decision in one spot, with a line of verbose output beside it.

Take a build that starts as Cleaning and finds no activity at the outer check. Today `databaseDirty` is still Cleaning when the function returns; afterwards it is Dirty. Now take a build that reaches the UI thread in state Rinse but finds the activity gone. Today it stays Rinse and non-null events still go to `didUpdateRoute`; afterwards it becomes Dirty first, and the events are emitted as before. In the outer case events remain unemitted, which I leave alone because nothing there runs on the UI thread.

One consequence to watch is that a fragment which stays detached but keeps receiving updates may now start a build each time, which costs some work but is better than a map that never refreshes. A test should pin down Dirty after a detach at each of the two moments, event delivery in the second, and that a build with an activity present never goes through the abandoned path.

@@ -45,8 +45,8 @@
             pinList.add(Pair(markerOptions, location))
         }
 
-        // If the fragment is detached, no pins are drawn, the state stays Cleaning and events are
-        // not emitted.
+        // If the fragment is detached, no pins are drawn and events are not emitted. The state goes
+        // back to Dirty, as these records still have to be drawn by a later build.
         activity?.let {
             it.runOnUiThread(Runnable {
                 // Ensure the fragment still exists
@@ -103,6 +103,11 @@
                     // The chart gets the same filtered list as the pins.
                     updateChart(filteredRouteRecords)
                 }
+                // The fragment was detached while this was waiting for the UI thread. Nothing was
+                // drawn above, so the state must not be left as if the build was still running.
+                if (activity == null) {
+                    databaseUpdateAbandoned()
+                }
                 // We will emit the current set of records we have if not null
                 events?.let {
                     // Null events skip this. Otherwise they are emitted even when the inner
@@ -110,5 +115,16 @@
                     routeEvents -> didUpdateRoute(routeEvents)
                 }
             })
-        }
+            // The let is only null when there was no activity to run on
+        } ?: databaseUpdateAbandoned()
 }
+
+/**
+ * Settle the state of a build that could not draw its pins because the fragment has no activity.
+ */
+private fun MapsFragment.databaseUpdateAbandoned() {
+    Settings.vprint("Abandoned, no activity")
+    // Cleaning and Rinse both end as Dirty here. Even without a change during the build, the
+    // records it collected never reached the map.
+    databaseDirty = dataBaseState.Dirty
+}
